getNodeCertificate promises an AuthDAOException when repository access fails, but sandbox trouble escapes that promise. A failure to create the sandbox reaches the caller as a raw exception, and so does a failure to release it, which also hides the query error that came first. All three kinds of failure should arrive as AuthDAOException, with the query error kept as the main one.

The catch block in getNodeCertificate turns whatever goes wrong in the query into an AuthDAOException with its cause attached. Two steps of the same lookup sit beyond its reach. The sandbox is created before the try begins, so an exception from createSandboxWrapper goes straight to the caller. The sandbox is released in the finally block, where an exception from release() also goes out unconverted. AuthenticationServiceBean calls getNodeCertificate, and any handling it has for AuthDAOException would probably miss both cases.

The release case is the worse one, because an exception thrown from a finally block replaces the one already on its way out. Say the query fails with the message "connection lost" and release() then throws an IllegalStateException saying "already closed". Today the AuthDAOException is built and thrown, then discarded, and the caller sees only "already closed". With the new code the caller gets the AuthDAOException with "connection lost" and its cause, and the IllegalStateException is attached as a suppressed exception. Likewise, if creation throws an IllegalStateException, today it arrives raw; afterwards it is the cause of an AuthDAOException with the same message.

I move the creation inside the existing try, so the existing catch covers it and no second conversion is needed. The sandbox variable then has to start as null, and the release has to skip a sandbox that never came into being. To let the release step know whether the lookup has already failed, I keep the AuthDAOException in a local before throwing it. A try-with-resources block would give the same suppression semantics, but I have no evidence that SandboxWrapper is AutoCloseable, and an adapter for one call is more than this needs. Nesting another try in the finally block would work too, but a small private method reads better.

When the query succeeds and only the release fails, I still report a failure and do not return the certificate. The caller gets an exception in that case today, and quietly swallowing it would hide a resource problem; only the type changes, to AuthDAOException with the original as cause. If the factory ever returned null, the query would fail with a NullPointerException, which now stays the reported cause where today a second one from the finally block takes over. An Error is still not converted by the catch, and a failing release can still displace it, as it can now.

A successful lookup with a clean release returns what it returns today, and the method signature does not move, so the bean needs no change. Tests should pin down a creation failure, a query failure with a clean release, a query failure followed by a release failure, and a release failure after a good query. The third should check the message, the cause and the suppressed exception. The comment on the catch block speaks only of failures inside the query block, so it has to mention sandbox creation as well.

@@ -53,11 +53,12 @@
 		if (nodeName.indexOf('"') >= 0)
 			throw new AuthDAOException("Invalid node name: " + nodeName);
 		
-		SandboxWrapper sandbox = SandboxWrapperFactory
-				.createSandboxWrapper(sandboxType);
+		SandboxWrapper sandbox = null;
+		AuthDAOException failure = null;
 		String qString = MessageFormat.format(SELECT_NODE_PROPERTY_BY_NAME,
 				nodeName, "NODE_CERTIFICATE");
 		try {
+			sandbox = SandboxWrapperFactory.createSandboxWrapper(sandboxType);
 			List<?> pPropList = null;
 			pPropList = sandbox.executeValueQuery(
 					qString,
@@ -70,12 +71,37 @@
 			}
 			return null;
 		} catch (Exception e) {
-			// Any failure inside the query block, including a ClassCastException from the row
-			// casts, is rethrown as AuthDAOException with its cause attached.
-			throw new AuthDAOException(e.getMessage(), e);
+			// Any failure to create the sandbox or to run the query, including a
+			// ClassCastException from the row casts, is rethrown as AuthDAOException with its
+			// cause attached.
+			failure = new AuthDAOException(e.getMessage(), e);
+			throw failure;
 		} finally {
-			sandbox.release();
+			releaseSandbox(sandbox, failure);
 		}
 
 	}
+
+	/**
+	 * Releases the sandbox without hiding an earlier failure of the lookup.
+	 * 
+	 * @param sandbox
+	 *            the sandbox, or null if it could not be created.
+	 * @param failure
+	 *            the failure already being thrown, or null if there is none.
+	 * @throws AuthDAOException
+	 *             the release fails and there is no earlier failure.
+	 */
+	private void releaseSandbox(SandboxWrapper sandbox, AuthDAOException failure)
+			throws AuthDAOException {
+		if (sandbox == null)
+			return;
+		try {
+			sandbox.release();
+		} catch (Exception e) {
+			if (failure == null)
+				throw new AuthDAOException(e.getMessage(), e);
+			failure.addSuppressed(e);
+		}
+	}
 }
